When the saved interstitial record in the ocos store is missing a field or holds a malformed one, showAds overwrites part of the controller's state and then silently stops. The controller ends up mixing old and saved values. A bad record should leave the controller's state untouched.

Once the saved JSON is non-empty, showAds writes `saved.getLong("lastConnection")` straight into `controller.lastConnection`. In the not-expired branch it then assigns `adLoaded`, `adRequested`, `position` and `showCount` one after another, each read from `saved`. Any of those getters can throw `JSONException`, and the surrounding catch swallows it. Whatever was assigned before the failing key stays assigned, and everything after it keeps the controller's previous value. Since `fullscreenAd` is created once and reused, those previous values can come from an earlier call.

Take a record with lastConnection 5,000, adLoaded true and adRequested true but no position key, with expiry 1,000 and the current time 5,500. The record is not expired. Today `lastConnection` becomes 5,000, `adLoaded` and `adRequested` become true, and `getInt("position")` throws. `position` and `showCount` keep whatever the controller held, say 3 and 2, which pairs a loaded flag with counters from another session. With the fix, every value is read into locals first, so the same record changes nothing and the controller keeps its earlier five fields. A complete record still gives exactly the old result.

I could instead reset the controller to defaults inside the catch. That would turn a corrupt record into a silent reset, and it would still overwrite state when nothing trustworthy was read, so it is a different behaviour. Reading first and assigning last keeps the current contract: apply the saved record or keep the current fields. The expiry check and the `Durations.describe` calls then use the local saved timestamp. The expired branch is unchanged in effect, because it already sets `lastConnection` to the current time before `reload` and zeroes the counters. The only difference is that the saved timestamp is no longer stored briefly first. The unused elapsed-seconds local also moves to the saved value. The comment about the saved fields needs a clause on partial records.

A test, probably built on the existing test base that resets `adBusy`, should store a record missing one field and assert that all five controller fields are unchanged. It should also assert that a complete, fresh record still restores all of them.

@@ -101,19 +101,20 @@
 				// nothing was saved, and the controller's current fields are kept.
 				JSONObject saved = JsonStore.read(applicationContext, "ocos", controller.adName);
 				if(saved.length() != 0) {
-					controller.lastConnection = saved.getLong("lastConnection");
-					Durations.describe(System.currentTimeMillis() - controller.lastConnection);
-					Durations.describe(System.currentTimeMillis() - controller.lastConnection - controller.expiry);
+					long savedConnection = saved.getLong("lastConnection");
+					Durations.describe(System.currentTimeMillis() - savedConnection);
+					Durations.describe(System.currentTimeMillis() - savedConnection - controller.expiry);
 					// The saved ad state is reset once it is older than the expiry time
-					if(controller.lastConnection != 0L && System.currentTimeMillis() > controller.lastConnection + controller.expiry) {
-						long elapsedSeconds = (System.currentTimeMillis() - controller.lastConnection) / 1000L;
+					if(savedConnection != 0L && System.currentTimeMillis() > savedConnection + controller.expiry) {
+						long elapsedSeconds = (System.currentTimeMillis() - savedConnection) / 1000L;
 					} else {
 						expired = 0;
 					}
 					// expired stays 1 only when lastConnection is nonzero and now is past
 					// lastConnection plus expiry. For example, lastConnection 5,000 with expiry
 					// 1,000 counts as expired at 6,001. Expired state is reloaded and its counters
-					// zeroed; otherwise all four fields come from the saved JSON.
+					// zeroed; otherwise all four fields come from the saved JSON. They are read
+					// before any is assigned, so a record missing a field changes nothing.
 					if(expired != 0) {
 						controller.toString();
 						controller.lastConnection = System.currentTimeMillis();
@@ -123,10 +124,15 @@
 						controller.position = 0;
 						controller.showCount = 0;
 					} else {
-						controller.adLoaded = saved.getBoolean("adLoaded");
-						controller.adRequested = saved.getBoolean("adRequested");
-						controller.position = saved.getInt("position");
-						controller.showCount = saved.getInt("showCount");
+						boolean adLoaded = saved.getBoolean("adLoaded");
+						boolean adRequested = saved.getBoolean("adRequested");
+						int position = saved.getInt("position");
+						int showCount = saved.getInt("showCount");
+						controller.lastConnection = savedConnection;
+						controller.adLoaded = adLoaded;
+						controller.adRequested = adRequested;
+						controller.position = position;
+						controller.showCount = showCount;
 					}
 				}
 			} catch(JSONException e) {
